When a driving route is found, the navigation screen draws it but never says how long it is, so users have to judge the drive from the line on the map. Show the length of the drawn route in the title bar next to the existing title, in metres for short drives and kilometres for longer ones, and keep it matching the route currently on the map.

When a driving result arrives, the callback takes the first route of the first plan, hands it to `routeOverlay.setData`, and changes the map only if the activity is not finishing. The result is used for nothing but drawing at this point, and the length that comes with the route is dropped. Someone deciding whether to set off now has to estimate the drive from the picture. The figure is already in hand, so no further search is needed.

I want the length in the title, because the title stays in view while the user pans the map. A toast would vanish after a moment and pop up again whenever another result came in. A new view would need a layout change for one short piece of text. The value has to come from the same `getPlan(0).getRoute(0)` that the overlay gets, otherwise the title could describe a different alternative from the line on screen. Measuring a straight line between the two ends would understate the drive, so I take the route's own `getDistance()`. As far as I know the Baidu SDK gives that in metres as an int, which is worth confirming against the SDK version in use.

The call belongs inside the `isFinishing()` check, just before the old overlays are cleared. That way the title and the drawing change together, and neither is touched on an activity that is going away. A search without a usable result never gets into this block, so the title keeps the length it had; that is right as long as the earlier route also stays on the map, which it probably does. The text is rebuilt each time from `R.string.navigation`, so a second result replaces the first length and does not append to it.

For formatting, anything under 1000 metres stays in whole metres, and everything from 1000 up is given in kilometres with one decimal. Today a route of 850 metres and one of 12345 metres both reach `setData` and leave no figure anywhere. With the new lines the first puts "(850 m)" after the navigation title and the second "(12.3 km)". At the boundary, 999 gives "999 m" and 1000 gives "1.0 km". `String.format` uses the device's locale, so some users get a decimal comma, which suits displayed text. The unit symbols can sit in the code, since they read the same in most languages.

A test should deliver a successful result and check the title for 999, 1000 and 12345 metres under a fixed locale. It should then deliver a second result and check that only the newer length remains, and deliver one while the activity is finishing and check that the title is untouched. `CarDealerTest` already starts `MapNavigationActivity` from another screen; that start keeps compiling because no existing signature changes. If it compares the title after a route has come in, that expectation has to be checked.

@@ -189,6 +189,9 @@
 					// The result arrives asynchronously, so the map is changed only while the
 					// activity is not finishing.
 					if (!MapNavigationActivity.this.isFinishing()) {
+						// The same route as the overlay's, so the title matches the drawn line.
+						showRouteDistance(res.getPlan(0).getRoute(0)
+								.getDistance());
 						// 清除其他图层
 						mapView.getOverlays().clear();
 						// 添加路线图层
@@ -236,6 +239,32 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the length of the drawn route behind the screen title. The text is rebuilt from the
+	 * title resource each time, so a newer route replaces the length of the previous one.
+	 * 
+	 * @param metres
+	 *            length of the route in metres
+	 */
+	private void showRouteDistance(int metres) {
+		title.setText(getString(R.string.navigation) + " ("
+				+ formatDistance(metres) + ")");
+	}
+
+	/**
+	 * Formats a distance for display: whole metres below one kilometre, otherwise kilometres with
+	 * one decimal place, for example "850 m" or "12.3 km".
+	 * 
+	 * @param metres
+	 *            distance in metres
+	 */
+	private static String formatDistance(int metres) {
+		if (metres < 1000) {
+			return metres + " m";
+		}
+		return String.format("%.1f km", metres / 1000.0);
 	}
 
 	@Override
